The mock-exam history screen lets the user start a new exam, but when they finish and come back, the list and the summary header still show the old records. The new score, count, average and forecast only appear after leaving and reopening the screen. The screen should reload the history by itself when the user returns from an exam started here. It should keep the "60 or more" filter if it was on. A failed reload should not wipe out records that are already on screen. Repeated loads must not count the same passing records more than once.

Today the activity loads exam records exactly once, from onCreate, alongside the classify id request. The only other way the records request runs is the error view's retry. Both the header's "want exam" button and the empty view start a _GET_EXAM request. When that succeeds, onSuccess calls LearnActivity.start and the user leaves the screen. When they press back after the exam, nothing runs again. The adapter still holds the Header and rows built from the old list, so the history the user just added to is missing.

The obvious fix is to request _GET_EXAM_RECORD again when the activity comes back to the foreground. Doing that with the present onSuccess exposes two more problems. First, the records branch appends every passing record to high60 and never clears it. Suppose the server returns two records scoring 70 and 50 and high60 becomes [70]. After one exam scoring 80 and a second load, high60 would keep the old 70 and then get 80 and 70 again, three entries for two passing records. The filtered header would then show a count of 3 and a wrong average. So high60 has to be rebuilt from scratch on every successful load.

Second, the records branch always calls readData(list) with the full list. That is fine on the first load, because isCheck60 starts false. After a reload while the filter is on, though, createView restores the checkbox from isCheck60 and shows it checked, while the rows and header numbers come from the full list. The checkbox would claim a filter that is not applied. The load path has to respect the current filter state.

I want the reload to happen only when it can matter, which is after an exam opened from this screen. Reloading on every onResume would also fire on the first start, where onCreate already requests the records, and after things like switching apps, where nothing has changed. I'll keep a flag on the activity and set it right before LearnActivity.start in the _GET_EXAM branch. It is set only there, so the "没有题目哟" toast case and failed exam requests do not trigger a reload. I'll override onRestart, which the platform calls only when a stopped activity comes back, so it is never called on the first start alongside onCreate's own request. onRestart clears the flag and requests _GET_EXAM_RECORD. startMine adds NEW_TASK, but that does not change how this activity is stopped and restarted around LearnActivity.

For failures I distinguish a reload from an initial load. On the first load, showing the error view is right because there is nothing else to show, and the error view already offers a retry. On a reload the user is looking at valid rows. Replacing them with the error view because a background refresh failed would be a regression from today, where they would at least keep seeing the old data. So a second flag marks a reload in progress. In onFailure and in the non-success branch of onSuccess, a reload reports the message with UtilToast.showErr and leaves the adapter alone. The onFailure branch still dismisses the load dialog first, as it does now. Both paths clear the flag, so a later records request from the error view behaves as before. The success path reads and clears the flag at the top of the branch, before any early return.

To apply the filter on load, I add a small showRecords method. It calls readData(high60) when isCheck60 is true and high60 is non-empty, and readData(list) otherwise. I considered calling the checkbox's own listener logic, but that lives inside Header.createView and shows a "没有大于60分的成绩" toast in the empty case. That toast makes sense for a user tap, not for a background load. I also considered setting the checkbox programmatically, but the Header is rebuilt by readData anyway and createView reads isCheck60. Keeping the state in the field and letting readData rebuild is consistent with how the class already works.

showRecords also resets isCheck60 to false when it falls back to the full list. Then a checked filter with no passing records left, which could happen if the server's data changed, does not leave a checked box over unfiltered rows. I leave the checkbox listener untouched. Its behaviour for user taps is already correct and self-contained.

The records branch now clears high60, returns early on an empty or null list as before, and then fills high60 in list order. Only after that does it call showRecords, since showRecords needs high60 complete. The current order calls readData(list) before the loop, which only worked because the full list was always used. The old comment saying high60 is used only when the checkbox is toggled becomes false and is replaced. The empty case still calls showEmpty and skips super.onSuccess, exactly as today. Clearing high60 before that check also drops any stale passing records if a reload ever comes back empty.

With the earlier example and the filter off, the first load gives list [70, 50], high60 [70], and a header over two records with average (120 / 2) = 60. After an exam scoring 80, assuming the server now returns all three records, the reload gives high60 with 80 and 70 in the list's order. isCheck60 is false, so readData(list) shows three records with average (200 / 3) = 66 under the existing integer division. With the filter on, the same reload calls readData(high60) and shows two records with average (150 / 2) = 75, and the checkbox stays checked. Under the present lines none of this happens on return; the header keeps showing the two-record figures.

readData's contract comment says callers pass only non-empty lists, and I update it to name showRecords as the path that guarantees this. showRecords is called only after the empty check, and it picks high60 only when its size is above zero. The divide-by-size in Header is therefore still safe.

There is one timing case. If the user starts an exam before the initial records request has answered and then returns, two records requests may be in flight, while the reload flag is a single boolean. Whichever response arrives first consumes the flag. The worst case is that a failure of the later one shows the error view instead of a toast, which is today's behaviour anyway, so I accept it rather than add per-request bookkeeping. Note also that readData writes the S95 preference and posts DataSynEvent from whichever list it is given. That is unchanged, but it now also happens on reload, which is probably what a listener for EXAM_S95TIME_ALREADY wants after a new exam.

The class comment at the top describes when records are requested, so it needs a sentence about the reload on return and the retained filter. The onFailure comment claims a records failure always goes to the error view, which is no longer true during a reload, so I rewrite it. The isCheck60 comment stays accurate.

A test should pin down several things. Starting an exam from this screen and returning triggers exactly one more records request, and returning without having opened an exam triggers none. Two loads with the same data leave high60 with the same size as after one load. With the filter checked, a reload shows only records scoring 60 or more and the checkbox stays checked. A failed reload keeps the previous rows and does not show the error view. The existing entry point through startMine on the recyclerview screen keeps working unchanged, since its signature and the initial requests are untouched.

@@ -6,6 +6,8 @@
  * posts an event, and rebuilds the adapter with a Header followed by one row per record. The
  * header checkbox switches between all records and the records scoring 60 or more by re-running
  * readData on the matching activity list. Exam requests use the classifyId received most recently.
+ * When the user returns from an exam started on this screen, the records are requested again and
+ * shown with the header filter that was active before; a failed reload keeps the rows on screen.
  */
 package com.jx885.axjk.proxy.ui.exam;
 
@@ -70,6 +72,16 @@
      * each time, and createView restores the checked state from here.
      */
     private boolean isCheck60 = false;
+    /**
+     * Set when an exam is opened from this screen, so the records are reloaded once the user comes
+     * back and the new result appears in the list and the header.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a reload started by onRestart is running. A failure then keeps the rows already
+     * shown and reports it with a toast instead of replacing them with the error view.
+     */
+    private boolean isReloading = false;
 
     public static void startMine(Context context) {
         Intent intent = new Intent();
@@ -106,6 +118,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an exam started here: reload so the new record is listed and counted. Only
+        // onRestart is used, so the first start does not request the records a second time.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            isReloading = true;
+            request(_GET_EXAM_RECORD);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
     }
@@ -127,23 +151,30 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == _GET_EXAM_RECORD) {
+            boolean reloading = isReloading;
+            isReloading = false;
             ExamRecordResponse response = (ExamRecordResponse) result;
             if (response.isSucc()) {
                 list = response.getData();
+                // Rebuilt on every load, so a reload does not add the same records twice.
+                high60.clear();
                 if (list == null || list.size() == 0) {
                     mAdapter.showEmpty("您还没有模拟考试记录\n快点我去模拟考试吧！");
                     return;
                 } else {
-                    // The header is built from the full list here; high60 is used only when the
-                    // checkbox is toggled later.
-                    readData(list);//读数据
                     for (BeanExamRecord beanExamRecord : list) {//查找有多少次满足高于60分
                         // The threshold is inclusive, so a score of exactly 60 counts.
                         if (beanExamRecord.getScore() >= 60) {
                             high60.add(beanExamRecord);
                         }
                     }
+                    // high60 is complete here, so the header can follow the checkbox state that
+                    // was active before a reload.
+                    showRecords();//读数据
                 }
+            } else if (reloading) {
+                // Keep the rows already shown; a failed reload only reports the message.
+                UtilToast.showErr(response.getMsg());
             } else {
                 mAdapter.showError(response.getMsg());
             }
@@ -158,6 +189,8 @@
                 if (TextUtils.isEmpty(listToString)) {
                     UtilToast.show("没有题目哟");
                 } else {
+                    // The records are reloaded in onRestart once the user comes back from the exam.
+                    reloadOnReturn = true;
                     LearnActivity.start(mContext, EnumLearnType.TYPE_EXAM_NOR, listToString);
                 }
             } else {
@@ -175,19 +208,38 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         if (requestCode == _GET_EXAM_RECORD) {
-            // Only a records failure is shown in the list's error view; other codes go to the base
-            // class.
+            // A records failure is shown in the list's error view, or as a toast during a reload so
+            // the rows already shown stay; other codes go to the base class.
             PLDialogLoad.dismiss(mContext);
-            mAdapter.showError(HttpUtils.getFailureDesc(state, result));
+            if (isReloading) {
+                isReloading = false;
+                UtilToast.showErr(HttpUtils.getFailureDesc(state, result));
+            } else {
+                mAdapter.showError(HttpUtils.getFailureDesc(state, result));
+            }
         } else {
             super.onFailure(requestCode, state, result);
         }
     }
 
     /**
-     * Callers pass only non-empty lists: onSuccess returns early on an empty list, and the
-     * checkbox uses high60 only when its size is above zero. Header relies on this to divide by
-     * the size.
+     * Shows the records that match the header checkbox: high60 while it is checked and has
+     * entries, otherwise the full list. When no score reaches 60 the filter is turned off, so the
+     * rebuilt header does not show a checked box over the unfiltered rows.
+     */
+    private void showRecords() {
+        if (isCheck60 && high60.size() > 0) {
+            readData(high60);
+        } else {
+            isCheck60 = false;
+            readData(list);
+        }
+    }
+
+    /**
+     * Callers pass only non-empty lists: onSuccess returns early on an empty list before calling
+     * showRecords, and showRecords and the checkbox use high60 only when its size is above zero.
+     * Header relies on this to divide by the size.
      */
     private void readData(ArrayList<BeanExamRecord> list) {
         int maxS95Time = AxjkUtils.getMaxS95Time(list);
